The order list never learns that it has reached the last page. Every pull-up sends another request for the next offset, even after the server has returned a short or empty page, and each empty answer still pushes the offset on by another page. Users get a loading round trip with nothing new, over and over. Once a page comes back with fewer orders than were asked for, pulling up should end right away with a short "no more orders" notice. The screen should be able to change that text and ask whether more pages remain.

Paging in this view works off `nextStart`. When a list response arrives, `setDatas` reads `start` and `limit` from the echoed `params` object and sets `nextStart` to `limit + start`, whatever number of lines came back. A pull-up probably calls `loadOrders(orderType, nextStart)`, which puts `start` and a fixed `limit` of 10 into the query and sends the request. Nothing anywhere records that the previous page was short, so the view has no idea the list has ended.

Here is what that looks like with real values. The first load at offset 0 returns 4 lines with limit 10. `nextStart` becomes 10 and the list shows 4 orders. A pull-up requests start 10 and gets an empty `result` array. The list stays the same, but `nextStart` becomes 20. The next pull-up asks for 20, then 30, and so on. Each of these is a full request with the loading indicator shown, and the offset keeps drifting away from where the data actually ends.

What I want is a flag that says whether another page can exist. It gets set from each successful page, and `loadOrders` checks it for every request past offset 0. The obvious test is that a page with fewer lines than the `limit` the server echoed is the last one. After the existing `nextStart` assignment I set `hasMore = array.size() >= params.getIntValue("limit")`. Using the echoed limit rather than the literal 10 keeps the test right even if the server caps the page size on its side. If `limit` is missing, `getIntValue` gives 0, the comparison is true, and the view behaves as it does now.

The check belongs in `loadOrders`, not in the refresh listener. The listener lives in another class, and the view is the one that owns the paging state. The guard applies only when `start > 0`. A load at offset 0 always goes through. That covers pull-down refresh, `reloadOrders` when the screen switches type, and the reloads `OrderHandler` does after a cancel or receive. All of those must still reach the server even after the end of a type's list was seen.

I put the guard before the empty-view loading state is shown. A blocked pull-up then never flashes the spinner or the first-loading text, and it never goes through `getMyHandler`. Because no response will arrive, the pull gesture still has to be finished. `setDatas` normally calls `onRefreshComplete`, so the blocked path has to call it itself. I post that call to the view instead of making it directly. The library is probably still inside its refreshing-state callback at that moment, and completing the refresh synchronously there tends to leave the header or footer stuck. Posting the call avoids that and costs nothing.

For the notice I use a short Toast. It is the least intrusive way to show the message, and it does not disturb the empty and error views the base class manages. The text sits in a field with a Chinese default, matching the literal dialog texts in `log`. A public setter lets the activity replace it, and passing null or an empty string turns the notice off, since the Toast is only shown when the text has length. The new imports come down to `android.widget.Toast`. Everything else the feature needs is already in the file or on `View`.

I also add a public `hasMoreOrders()` getter. That lets the screen decide, for example, whether to show a footer hint, without reaching into a package-private field. The field itself stays package-private, like `nextStart` and `orderType`, so the helper classes in this package can read it the same way.

Next, when the flag changes. A successful page with a non-null `result` sets it, on the same path that sets `nextStart`. A failed response goes to the `else` branch and only sets the error message, so the flag keeps its old value. That is consistent with how `nextStart` is treated there. A successful response with no `result` array also leaves both untouched, and the existing comment about that case has to mention the new flag so it stays true. I do not reset the flag inside `reloadOrders`. A reload always runs at offset 0, the guard never blocks it, and its response sets the flag fresh.

Edge cases. If the last page happens to be exactly full, say 10 lines at offset 10 with limit 10, the flag stays true. The next pull-up then sends one more request that returns 0 lines, and only after that does the flag turn false. That single extra request is unavoidable without a total count from the server, and it is far better than an endless series. After a cancel, `OrderHandler` reloads from 0. If the smaller list now fits on one page, the flag turns false, which is correct. Switching type through `reloadOrders` starts at 0 as well, so a flag left over from the previous type cannot block the new type's first page. If that first page fails, the old flag and the old `nextStart` both remain. That weakness already exists for `nextStart`, and I am not widening it.

Caller-facing behaviour otherwise stays the same. `reloadOrders`, `setICallback` and `getMyHandler` keep their signatures and results. `cancelOrder` is untouched. The request URL and parameters for every request that is still sent are unchanged, so nothing on the server side needs to move. The only visible differences are that pull-ups past a short page no longer hit the network and that a brief notice appears instead.

Replaying the example under the new lines: the first load at 0 returns 4 of 10, so `nextStart` is 10 and `hasMore` is false. A pull-up calls `loadOrders(type, 10)`, the guard sees `start > 0` with no more pages, posts the refresh completion, shows "没有更多订单了", and returns without a request. `nextStart` stays at 10 instead of climbing. For a full first page of 10 of 10, the flag is true and the pull-up to offset 10 is sent as before.

A test should pin down a few things. A short page sets the flag to false, and a full page sets it to true. With the flag false, `loadOrders` at a positive offset sends no request, leaves `nextStart` alone and completes the refresh. A load at offset 0 is sent regardless of the flag. A failed response does not change the flag. Setting the notice text to null suppresses the Toast without any error.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -47,6 +48,12 @@
 	//pages
 	int nextStart;
 	
+	//whether the last page came back full, so another page may exist
+	boolean hasMore = true;
+	
+	//notice shown when pulling up past the last page; null or empty shows nothing
+	private String noMoreText = "没有更多订单了";
+	
 	//current order type
 	String orderType;
 	
@@ -106,6 +113,21 @@
 	 * @param start
 	 */
 	void loadOrders(String type,int start) {
+		// A page after the first is only requested while the last page came back full; otherwise
+		// the pull is finished and a notice is shown instead of sending a request. Loads at
+		// offset 0 always go through.
+		if(start>0 && !hasMore) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					onRefreshComplete();
+				}
+			});
+			if(noMoreText!=null && noMoreText.length()>0)
+				Toast.makeText(getContext(), noMoreText, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		//显示加载中
 		emptyView.setVisibility(View.VISIBLE);
 		// Shows the loading state in the empty view; getMyHandler, evaluated as an argument of the
@@ -171,8 +193,8 @@
 			
 			//装入map
 			Map<String,List<JSONObject>> temp = new HashMap<String, List<JSONObject>>();
-			// When result is missing, the adapter is not updated and nextStart keeps its old
-			// value.
+			// When result is missing, the adapter is not updated and nextStart and hasMore keep
+			// their old values.
 			if(array!=null) {
 				for(int i=0;i<array.size();i++) {
 					JSONObject line = array.getJSONObject(i);
@@ -209,6 +231,9 @@
 				
 				//装入列表
 				nextStart = params.getIntValue("limit")+ start;
+				// A page with fewer lines than limit is the last one; pull-ups stop there until a
+				// page at offset 0 comes back full again.
+				hasMore = array.size() >= params.getIntValue("limit");
 				// Lines for a group already in the list are merged into it; new groups are appended,
 				// and HashMap iteration order decides their order.
 				for (String key : temp.keySet()) {
@@ -241,6 +266,22 @@
 	public final void reloadOrders(String type) {
 		// Always restarts at offset 0 for the given type.
 		loadOrders(type,0);
+	}
+	
+	/**
+	 * 是否还有更多订单
+	 * @return false once a page came back with fewer lines than its limit
+	 */
+	public final boolean hasMoreOrders() {
+		return hasMore;
+	}
+	
+	/**
+	 * 设置没有更多订单时的提示文本
+	 * @param text null or empty to show no notice
+	 */
+	public void setNoMoreText(String text) {
+		this.noMoreText = text;
 	}
 
 	//确认收货
